When the manually graded essay screen loads, a failed request leaves it with no signal. If the exam, the paper or the material points cannot be loaded, loading simply ends and the observers hear nothing. If the answers cannot be loaded, the question is presented as not submitted, even when an answer has already been handed in.

The screen should be able to observe whether loading is running, finished or failed, and, on failure, which of these four loads failed. A failed answer load must no longer count as an unsubmitted question. Calling fetch again should serve as the retry.

The load in Repository.fetch is a chain of requests in which each callback starts the next one. The chain has only one way to speak to its caller, the next callback with a Status. That is enough when every request succeeds, but the chain can also end early, and then there is nothing it can call. The view model's fetch hands over a single lambda and fills its LiveData inside it, so an early end leaves every observer exactly where it was.

There are three such silent ends. If the exam id is still 0 or negative after fetchNewExam, the callback returns, and if the request fails the callback does not run at all, because next is invoked from success only. If paper is still null after fetchQuestion, the callback returns. The same happens when materialPoints is still null after fetchMaterialPoints.

The answer step has the opposite fault: it carries on when it should stop. fetchAnswer invokes next from complete, which also runs after a failure, and the callback then searches whatever paperAnswer held before. On a first load that is null, so the search finds nothing, isSubmit becomes false and the status is NOT_SUBMIT. The server has not said that, though. We only failed to ask it.

This matters most after a submission. SLManualActivity submits through the view model and also calls viewModel.fetch(), probably to refresh the screen once the submission succeeds. If the answer request fails in that refresh, the old paperAnswer has no entry for the question, and the user is sent back to the question page as if nothing had been handed in. Setting isSubmit to false is also risky, since other parts of the repository probably rely on it to know whether the exam has been used.

I therefore give the chain a second outcome. LoadStep names the four loads that can end it: EXAM, PAPER, MATERIAL_POINTS and ANSWER. LoadState is what the screen observes: Loading, Loaded, or Failed with the step. A sealed class suits this better than one flag for loading and another for failure, because the screen can never see a contradictory pair and the step exists only where it means something.

I consider adding a failure value to Status instead, but Status describes the question on the server, and the view model maps every value except NOT_SUBMIT to the analysis page. A new value there would silently open the analysis page, and any when over Status elsewhere would have to deal with something that is not a grading status. A separate callback keeps the two meanings apart.

Compatibility decides the shape of the functions. Repository is a public class, and FetchCorrectStepStatus and RedoComponentClear both receive one in their constructors, so its existing functions have to accept the calls they accept now. An extra default parameter would be a trap: placed last, it would capture a trailing lambda meant for next, and placed first, it would capture a positional one. I keep the present signatures of fetch, fetchNewExam and fetchAnswer and put the stop callback in overloads with two parameters, where onStop comes first and next stays last.

For the exam step, next keeps running from success, and I use complete to look at examId. If the id is still not positive, onStop runs. This covers both a failed request and a reply whose exam_id is 0, and it reports each of them once, because the callback in fetch merely returns in the second case. After a good reply examId is positive, so complete does nothing, even though the chain has already moved on.

For the answer step I need to know whether this particular request succeeded, and paperAnswer cannot tell me, since it may hold an earlier result. A local variable called loaded does this without adding state that two overlapping loads could share. It becomes true in success and also in empty. A reply without a body is still a reply, and it may be how the server describes an exam without answers, so it has to lead to the same lookup as today. The one-argument fetchAnswer passes the same action for both outcomes, so its next still runs on every completion.

I deliberately add no fail handler to these requests. Whether the request helper shows a message of its own when no handler is given still has to be checked, and a handler here could suppress it. Relying on success, empty and complete leaves that question alone. The remaining requests after the answer lookup keep their present behaviour, because the answer is known by then and a status can still be reported.

Take an examId of 0 and a failing request for a new exam. At present fetchNewExam never invokes next, no status is reported, and the LiveData filled in the view model's fetch stays unset on a first load. With the new code the screen sees Loading and then Failed(EXAM). If the user retries, fetch sets Loading again and starts at the exam once more, since examId is still 0. Had the paper been the failed step, examId would already be positive and the retry would go straight to the paper.

Now take examId 41 and qid 7, with an answer just submitted, a paperAnswer from before that submission and a failing answer request. At present the lookup for 7 returns null, isSubmit is set to false, next receives NOT_SUBMIT and the page becomes QUESTION. With the new code the lookup is never reached, isSubmit keeps its value, the page is not touched and the state is Failed(ANSWER). When the retry succeeds and the answers contain an entry for 7, the chain goes on to the completion check as it does today.

Two points of timing deserve care. Loaded is set after all the other values, because setting a LiveData value on the main thread can notify observers at once, and an observer that reacts to Loaded should find the page, the draft and the correction step already current. If the activity is gone, activityRef.get() returns null, the request is skipped and neither callback runs, so the state stays Loading. A new screen calls init again, so I document this and add no further state. One consequence has to be accepted: until SLManualActivity observes the new state, a failed answer load leaves the screen as it was instead of opening the question page.

Tests should pin down one failure per step, each giving Loading followed by the matching Failed and leaving the page untouched. They should also cover an exam reply with id 0, reported exactly once, and an empty answer reply, which still gives NOT_SUBMIT and Loaded. The most valuable case is a failed answer load after a submission: no status may be reported, and a second fetch that succeeds must end in Loaded with the analysis page. A last check is that the one-argument fetchAnswer still calls next after a failure.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * The loads that can end fetch before a Status is known, in the order in which they run.
+     */
+    enum class LoadStep {
+        //创建考试
+        EXAM,
+
+        //试卷
+        PAPER,
+
+        //材料要点
+        MATERIAL_POINTS,
+
+        //已提交的答案
+        ANSWER,
+    }
+
+    /**
+     * Progress of the latest fetch, independent of the grading Status of the question.
+     */
+    sealed class LoadState {
+        /**
+         * Set when fetch starts. It stays in place if the activity goes away during the load,
+         * since the remaining requests are then skipped.
+         */
+        object Loading : LoadState()
+
+        /**
+         * Set after the page, button, draft and correction values have been updated.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The load ended at step and the other LiveData keep their values; calling fetch again
+         * resumes with the first load that is still missing.
+         */
+        data class Failed(val step: LoadStep) : LoadState()
+    }
+
+    /**
      * Holds the state of one question (qid) in one exam. Each request is issued through the weak
      * activity reference, so once the activity is gone the request is skipped and its callback
      * never runs.
@@ -166,41 +205,60 @@
             dao.close()
         }
 
-        // Loads exam, paper, material points and answer one after another, then reports the status
+        /**
+         * Same as the overload with onStop, for callers that do not need to know about a failed
+         * load.
+         */
         fun fetch(
             next: (Status) -> Unit
         ) {
+            fetch({}, next)
+        }
+
+        /**
+         * Loads exam, paper, material points and answer one after another, then reports the status
+         * through next. If one of these loads fails, onStop receives that step instead and next is
+         * not called.
+         */
+        fun fetch(
+            onStop: (LoadStep) -> Unit,
+            next: (Status) -> Unit
+        ) {
             // A non-positive examId means no exam yet, so one is created first; fetch re-enters
-            // only if a positive id came back, otherwise the chain stops and next is never called.
+            // only if a positive id came back, otherwise the chain stops at EXAM.
             if (examId <= 0) {
                 return fetchNewExam(fun() {
+                    onStop(LoadStep.EXAM)
+                }, fun() {
                     if (examId <= 0) return
-                    fetch(next)
+                    fetch(onStop, next)
                 })
             }
             // After the paper loads, a missing qid defaults to the first question's id, or stays 0
             // if the paper has no questions.
             if (paper == null) {
                 return fetchQuestion(fun() {
-                    val papers = paper ?: return
+                    val papers = paper ?: return onStop(LoadStep.PAPER)
                     if (qid == 0)
                         qid = papers.questions?.getOrNull(0)?.id ?: 0
-                    fetch(next)
+                    fetch(onStop, next)
                 })
             }
-            // If material points still failed to load, the chain stops here without reporting a
-            // status.
+            // If material points still failed to load, the chain stops here and reports the step
+            // instead of a status.
             if (materialPoints == null) {
                 return fetchMaterialPoints(fun() {
-                    if (materialPoints == null) return
-                    fetch(next)
+                    if (materialPoints == null) return onStop(LoadStep.MATERIAL_POINTS)
+                    fetch(onStop, next)
                 })
             }
             // Fired without waiting, so the left count may arrive after next has already run.
             fetchLeftCorrectNum()
             return fetchAnswer(fun() {
-                // If fetchAnswer failed, paperAnswer keeps its earlier value (null on the first
-                // load), which yields NOT_SUBMIT.
+                // Without a reply it is unknown whether the question was submitted, so isSubmit
+                // keeps its value and no status is reported.
+                onStop(LoadStep.ANSWER)
+            }, fun() {
                 val answer = paperAnswer?.answers?.find { it.question_id == qid }
                 this.isSubmit = answer != null
                 if (!isSubmit) {
@@ -231,13 +289,25 @@
         }
 
         fun fetchNewExam(next: (() -> Unit)? = null) {
-            // Only a success handler is given, so on failure next is not invoked and fetch stops
-            // at this step.
+            fetchNewExam({}, next)
+        }
+
+        /**
+         * next runs on success only. onStop runs when the request has ended and there is still no
+         * positive examId, whether it failed or the reply carried no usable id.
+         */
+        private fun fetchNewExam(
+            onStop: () -> Unit,
+            next: (() -> Unit)?
+        ) {
             activityRef.get()?.request<EssayNewPaper> {
                 async { SubjectiveApi.createNewExam(resourceId, paperId) }
                 success {
                     examId = it.exam_id
                     next?.invoke()
+                }
+                complete {
+                    if (examId <= 0) onStop()
                 }
             }
         }
@@ -258,14 +328,33 @@
             }
         }
 
+        /**
+         * next runs when the request has ended, whether it succeeded or not.
+         */
         fun fetchAnswer(next: (() -> Unit)? = null) {
+            fetchAnswer({ next?.invoke() }, { next?.invoke() })
+        }
+
+        /**
+         * Tells a failed request (onStop) from an answered one (next). A reply without a body
+         * counts as answered and leaves paperAnswer as it is.
+         */
+        private fun fetchAnswer(
+            onStop: () -> Unit,
+            next: () -> Unit
+        ) {
+            var loaded = false
             activityRef.get()?.request<EssayPaperAnswer> {
                 async { SubjectiveApi.getAnswer(examId) }
                 success {
                     paperAnswer = it
+                    loaded = true
+                }
+                empty {
+                    loaded = true
                 }
                 complete {
-                    next?.invoke()
+                    if (loaded) next() else onStop()
                 }
             }
         }
@@ -460,6 +549,13 @@
     private val _insertAnswer = MutableLiveData<String>()
     val insertAnswer: MutableLiveData<String> = _insertAnswer
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first fetch; a Failed value names the load that has to be retried.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _page = MutableLiveData<Page>()
     val  page : LiveData<Page> = _page
 
@@ -514,11 +610,15 @@
     }
 
     /**
-     * Runs only when the repository reports a status; if a step in the chain stops, none of this
-     * LiveData is updated.
+     * Loads the question, or retries after a failure. The page, button, draft and correction
+     * values change only when the repository reports a status; if a step in the chain stops, only
+     * loadState is updated.
      */
     fun fetch() {
-        repository.fetch {
+        _loadState.value = LoadState.Loading
+        repository.fetch({ step ->
+            _loadState.value = LoadState.Failed(step)
+        }) {
             _page.value = when (it) {
                 Status.NOT_SUBMIT -> Page.QUESTION
                 else -> Page.ANALYSIS
@@ -532,6 +632,8 @@
             _isCorrected.value = repository.isCorrected
             // Shows 0 when no correction step has loaded.
             _correctStep.value = repository.getCorrectStep()?.step ?: 0
+            // Set last, so that an observer of loadState finds the values above up to date.
+            _loadState.value = LoadState.Loaded
         }
     }
 
